The character counter under the comment box is refreshed on every keystroke, and each refresh runs the general-purpose string formatter and allocates a fresh string just to show something like "42/300". Typing, deleting and pasting all fire this path, and it also runs when the text changes without its length changing. Make the counter update cheap: no formatter and no new string per keystroke, and no view update when the number has not changed. What the counter displays, "<length>/300", must stay exactly as it is today.

The TextWatcher on `etContent` is the hottest code in this screen. `afterTextChanged` fires for every character typed or deleted, and for every paste or replacement. Each call does `tvLength.setText(String.format("%s/300", s.length()))`. `String.format` creates a new `Formatter` and parses the pattern "%s/300" each time. It boxes the int length into an `Integer`, because `%s` takes an Object, and then builds a new `String`. After that, `setText` with a plain CharSequence probably copies the text again inside TextView. All of this happens on the UI thread while the user is typing, to render at most a handful of characters.

There is also a case where the work is wasted completely. If the user selects three characters and types a three-character replacement, or if autocorrect swaps one word for another of the same length, `afterTextChanged` still fires. The counter is then rebuilt and re-set with exactly the text it already shows. The present code has no memory of what it last displayed, so it cannot notice this.

TextView already has an entry point meant for this pattern: `setText(char[] text, int start, int len)`. It displays a slice of a caller-owned array without copying it into a new String. Its documented contract is that the caller may change the array only right before the next `setText` call. That is exactly how a counter behaves. The buffer is rewritten and then handed straight back, all on the UI thread in one call, so nothing can lay out the view between the write and the `setText`. This contract fits the counter, so I prefer this route over plain concatenation such as `length + "/300"`. Concatenation would drop the formatter cost but would still allocate a StringBuilder and a String on every keystroke.

The plan has several parts. I keep one `char[]` per activity, sized for the largest int (ten digits) plus the "/300" suffix. I keep an int holding the last length shown, starting at -1 so the first real change always draws. A small helper copies the suffix into the tail of the buffer and writes the decimal digits of the length right to left in front of it. It then passes the slice from the first digit to the end. The watcher body becomes one call to that helper with `s.length()`. I keep the existing comment about "42/300" and about nothing limiting the length, since both stay true, and add a note on why the path avoids formatting.

Output must be unchanged. The old pattern uses `%s` on an `Integer`, which calls `Integer.toString`. That always yields plain ASCII digits, with no grouping separators and no locale-specific numerals. My digit loop also produces ASCII digits with no separators, so the text is the same character for character. For a length of 42, the old code shows "42/300". The new code fills the last six slots of the 14-slot buffer with '4', '2', '/', '3', '0', '0' and passes start 8 and length 6, so it also shows "42/300". For an empty box after deleting everything, the old code gives "0/300". In the new loop the do/while runs once even when the value is 0, writing a single '0', so it also gives "0/300".

Skipping redundant updates is the one behavioural difference, and it is invisible to the user. Take text of length 17 where a 3-character selection is replaced by 3 new characters. Today the watcher sets "17/300" again. With the guard, the stored last length is already 17, so the helper returns before touching the view and the screen stays the same. The guard only compares with the value this helper itself last displayed, and nothing else in this class writes to `tvLength`. Whatever the layout puts in the view initially is left alone until the first real text change, just as today.

Negative lengths cannot happen because `Editable.length()` is never negative, so the digit loop needs no sign handling. The buffer cannot overflow either, because ten digits cover every int. The helper is private and called only from the watcher. No public name, no layout id and nothing the caller or the generated view binding relies on changes. The result handed back to the launching screen through `setResult(RESULT_OK)` is untouched.

I considered throttling the updates or moving them off the main thread, but both are wrong for a counter. The user expects the number to follow each keystroke immediately, and TextView must be updated on the UI thread anyway. Caching a prebuilt String per possible length would also avoid formatting. However, it would need a table of unbounded size, because nothing here limits the length, and it would still allocate on a cache miss.

I also update the screen's header comment so it mentions that the counter is refreshed per keystroke without building strings. A reader of the watcher should not reintroduce formatting there.

A test should type into `etContent` and check that `tvLength` reads "0/300", "1/300", "42/300" and "300/300" at the matching lengths, and "301/300" beyond that, since nothing caps the input. It should also replace a selection with text of the same length and check that the counter text is unchanged. Finally it should clear the box after typing and check that the counter returns to "0/300" and not to some stale slice of the buffer.

@@ -5,7 +5,8 @@
  * has a selection, builds a text summary and a comma-joined id list, and keeps both in fields.
  * Local files are uploaded first and publishing continues from `uploadSuccess`; otherwise it
  * publishes at once. The confirm button is disabled while a request runs and re-enabled on every
- * outcome.
+ * outcome. The character counter under the comment box is refreshed on every keystroke from a
+ * reused character buffer, without formatting a new string each time.
  */
 package com.dorrerio.kernel.parents.uis.activities.baby.growth;
 
@@ -64,6 +65,20 @@
     private String babyCode;
     private String growthPlanName;
 
+    /**
+     * Suffix shown after the current comment length in `tvLength`.
+     */
+    private static final String LENGTH_SUFFIX = "/300";
+    /**
+     * Reused text of the counter: up to ten digits of the length followed by `LENGTH_SUFFIX`.
+     * TextView keeps a reference to it, so it is only rewritten right before the next `setText`.
+     */
+    private final char[] lengthChars = new char[10 + LENGTH_SUFFIX.length()];
+    /**
+     * The length the counter shows now; -1 until the first text change.
+     */
+    private int shownLength = -1;
+
     @Override
     protected String getTitleText() {
         // Reads the launch extras as a side effect of supplying the title. A missing plan id
@@ -101,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only displays the count, for example "42/300". Nothing here limits the length.
-                tvLength.setText(String.format("%s/300", s.length()));
+                // Runs on every keystroke, so it reuses one buffer instead of formatting a string.
+                showContentLength(s.length());
             }
         });
     }
@@ -297,4 +313,27 @@
         showToast(exception.getDisplayMessage());
         tvEnsure.setEnabled(true);
     }
+
+    /**
+     * Shows "<length>/300" in `tvLength`, for example 42 gives "42/300" and 0 gives "0/300".
+     * Digits are written right to left in front of the suffix, and only that slice of the buffer
+     * is handed to the view, so no string is built.
+     */
+    private void showContentLength(int length) {
+        // Replacing a selection with text of the same length leaves the count as it is, so the
+        // view is not touched.
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        int suffixStart = lengthChars.length - LENGTH_SUFFIX.length();
+        LENGTH_SUFFIX.getChars(0, LENGTH_SUFFIX.length(), lengthChars, suffixStart);
+        int start = suffixStart;
+        int remaining = length;
+        do {
+            lengthChars[--start] = (char) ('0' + remaining % 10);
+            remaining /= 10;
+        } while (remaining > 0);
+        tvLength.setText(lengthChars, start, lengthChars.length - start);
+    }
 }
